Copying selected text from a page shown in the SWT browser does nothing today, and the service reports that selection is unsupported. Copying should put the page's selected text on the system clipboard, leave the clipboard alone when nothing is selected, and selection should be reported as supported.

copySelectedText has an empty body, so a user who selects a sentence in the page and asks for a copy finds the clipboard unchanged. supportsSelection returns false to match, and its own comment ties that answer to the empty method. The two belong together: once copying works, the answer has to become true, or a caller that asks first would never reach the working copy.

The SWT widget can evaluate a script and hand back its value, which is enough to read the selection as a string. I prefer to place that string on the clipboard through SWT's own Clipboard rather than have the page run a copy command, because browser engines may refuse or prompt for script-driven clipboard access. The script uses window.getSelection where it exists and falls back to document.selection for older engines. The clipboard object holds a native resource, so it is disposed in a finally block.

With "hello" selected, the present method leaves the clipboard as it was; the new one puts "hello" there as plain text. With nothing selected, the script yields an empty string, and the length check means the earlier clipboard contents survive. A result that is not a string is ignored in the same way. If the script cannot be evaluated, SWT's exception reaches the caller, where today the call can never fail; I accept that, since a silent failure would look exactly like an empty selection. Only the top document's selection is read, so text selected inside a frame is not covered.

A test should load a small page, select a known element by script, copy, and compare the clipboard text, then clear the selection and check that a previous clipboard value remains. It should also pin supportsSelection at true. Other code that branches on that answer probably just enables a copy action, but this still has to be checked. The existing test that the default browser service is a BrowserService is unaffected.

@@ -30,6 +30,9 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -632,13 +635,24 @@
 	
 	@Override
 	public void copySelectedText(Composite browser) {
-		// Not supported by this implementation.
+		// Only the top document's selection is read, as plain text. With nothing selected the
+		// clipboard keeps its current contents.
+		Object text = ((org.eclipse.swt.browser.Browser)browser).evaluate(
+				"return window.getSelection ? window.getSelection().toString() : document.selection.createRange().text;");
+		if (text instanceof String && ((String) text).length() > 0) {
+			Clipboard clipboard = new Clipboard(browser.getDisplay());
+			try {
+				clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			} finally {
+				clipboard.dispose();
+			}
+		}
 	}
 	
 	@Override
 	public boolean supportsSelection() {
-		// Returns false, consistent with copySelectedText doing nothing in this class.
-		return false;
+		// Returns true because copySelectedText can copy the page's selection.
+		return true;
 	}
 	
 	@Override
